When the server sends no usable content length, the download notification shows nonsense such as a negative or enormous percentage, for example "2147483647%", next to an empty or full bar. A server that misreports the size can also push the value past 100%. The notification should show an indeterminate bar with the amount received so far when the size is unknown. A known size should never show outside 0–100%.

The progress callback in loadFile turns the two counters from FinalHttp into a percentage with `(int) (((float)current/(float)count)*100)`. It writes that number into the content text and into `setProgress(100, i, false)`. This only works when count is a real positive length. FinalHttp probably reports the response entity's content length, which is -1 when the server streams without a Content-Length header. In that case every callback produces a negative number. With count -1 and current 512 the text reads "-51200%" and the bar is given a progress of -51200. If count is 0 and bytes arrive, the float division gives Infinity. The cast saturates, so the text becomes "2147483647%" and the bar jumps to full at once. If both are 0, the division gives NaN, which casts to 0. A server whose stated length is smaller than the body, say count 2048 with current 2100, shows "102%".

I split the handling by whether the length is usable. When count is not positive, no percentage can mean anything. The honest display is the indeterminate bar, requested with `setProgress(0, 0, true)`, plus the number of bytes received so far. That bar is the same style start already uses before the first callback arrives. It tells the user the download is still moving. With count -1 and current 512 the new text is "512B". With 3,500,000 bytes received it reads "3.3MB". When count is positive, the percentage stays as it is computed today and is only clamped to the 0–100 range. A length that is a little too small then shows 100% until success removes the notification. I chose clamping over switching to indeterminate mode for that case. The length is merely wrong, not absent, and the earlier part of the download still had correct percentages.

The byte count needs a short, readable form, so I write a small private formatter next to start. It picks B, KB or MB with one decimal. It uses only `String.format`, so no new import is needed. I considered hiding the text entirely for unknown lengths. A bare spinning bar gives the user no sign that data is arriving, though, and a byte counter costs almost nothing.

Nothing outside onLoading changes. start still posts the initial indeterminate notification with "0%". success and failure still cancel everything. The callers all invoke loadFile with a name, URL and icon, and they are unaffected. The float comment above the computation stays true for the positive-length branch, so I keep it attached to that branch.

A test should feed onLoading with count -1 and with count 0 and check that the builder receives an indeterminate progress and a size text rather than a percentage. It should feed count 2048 with current 2100 and expect 100. The ordinary case of 512 of 2048 should still give 25. The formatter should be checked at 1023 bytes, where it gives "1023B", and at 1024, where it gives "1.0KB".

@@ -77,12 +77,25 @@
 					@SuppressLint("NewApi")
 					@Override
 					public void onLoading(long count, long current) {
-						// The ratio is computed in float to avoid integer division, which would
-						// give 0 until the download is complete. For example, current 512 of count
-						// 2048 gives 0.25, then 25 after truncation.
-						int i=(int) (((float)current/(float)count)*100);
-						loadBuilder.setContentText(new StringBuilder(String.valueOf(i)).append("%").toString());
-						loadBuilder.setProgress(100, i, false);
+						if(count<=0){
+							// The server sent no usable length, so no percentage can be computed.
+							// The bar stays indeterminate and the received size is shown instead.
+							loadBuilder.setContentText(formatSize(current));
+							loadBuilder.setProgress(0, 0, true);
+						}else{
+							// The ratio is computed in float to avoid integer division, which would
+							// give 0 until the download is complete. For example, current 512 of count
+							// 2048 gives 0.25, then 25 after truncation.
+							int i=(int) (((float)current/(float)count)*100);
+							// A stated length smaller than the received bytes would go past 100.
+							if(i<0){
+								i=0;
+							}else if(i>100){
+								i=100;
+							}
+							loadBuilder.setContentText(new StringBuilder(String.valueOf(i)).append("%").toString());
+							loadBuilder.setProgress(100, i, false);
+						}
 						// This reuses the builder made in start under the ondownload id, so the
 						// same progress notification is updated in place.
 						notificationManager.notify(ondownload, loadBuilder.getNotification());
@@ -183,4 +196,17 @@
 		notificationManager.notify(ondownload, loadBuilder.getNotification());
 	}
 
+	/**
+	 * 已下载大小的显示文本，用于长度未知时
+	 * @param bytes 已下载字节数
+	 */
+	private String formatSize(long bytes) {
+		if(bytes<1024){
+			return bytes+"B";
+		}else if(bytes<1024*1024){
+			return String.format("%.1fKB", bytes/1024f);
+		}
+		return String.format("%.1fMB", bytes/(1024f*1024f));
+	}
+
 }
